Changing the avatar on the user details page gives no sign of progress: the old picture stays until both the upload and the save are done, and after a failure the user has to pick the photo again. Show the picked picture straight away, dimmed while it is pending. On failure, bring the previous avatar back and let the avatar menu repeat the change without uploading again a file the server already took. An upload reply without a value counts as a failure. Avatar and sex changes must each run one at a time, with a short message on a further tap, because overlapping replies mix up their values.

An avatar change here is two requests in a row. upIcon uploads the file under code 1001, and its callback puts the returned body into mIcon and sends it on as type "3" under code 2. Only when that second reply arrives does onSuccess load mIcon into ivHead. Until then the screen looks as if the pick never happened, which on a slow connection invites the user to pick again.

Failure is worse. An upload error shows a toast and nothing more, and a code 2 error in the fragment's onError does the same. The picked path lives only as a parameter of upIcon, so by the time something fails there is nothing left to repeat. If the upload worked and only the save failed, picking the photo again also sends the whole file again, although mIcon already holds the value the server gave for it.

The second weakness is overlap. mIcon is one field shared by every avatar change, and nothing stops a second change from starting while the first is out. Say the first upload returns "u1" and its save is sent, then a second upload returns "u2" before that save is answered. The reply to the first save then loads "u2", a picture the server has not yet accepted.

The sex row has the same flaw with mOldSex and mSexCode. Suppose the label is 男 and the user picks index 1, then index 0 before a reply arrives. The second pick stores 女 as the old label and "0" as the code. When the first request succeeds, the shared profile receives "0" although "1" was sent. If the second request then fails, the label goes back to 女 while the profile says "0". With a pending flag, the second tap gets a short message, and both fields still belong to the one request that is out.

I could carry the values along with each request instead, so that overlapping replies stay apart. But both changes answer through the fragment's own onSuccess and onError, which receive only a result and a request code, and the server might still apply two saves in either order. One running change per row is simpler, and it is also what the user sees: one picture, one label.

For the avatar I want a small set of facts in fields: the path of the picked file, the server value that waits to be saved, the avatar known to be saved, and whether a change is running. The path and the server value together say what remains to be done. With a path and no server value, the work is upload and save; with both, it is the save alone. A retry therefore needs no record of which step failed.

Take a picked file a.jpg whose upload returns "u1" and whose save fails. Today the toast appears, the old picture stays, and the menu still has three items, so the only way on is to pick and upload again. With the new handling a.jpg appears at half opacity at once. After the failure the saved avatar returns, and the next tap opens a menu of four items. Index 0 repeats the change, finds "u1" in mIcon and sends only the save. Had the upload itself failed, mIcon would be empty and the same item would upload the file again.

I prefer a menu item to a dialog that opens by itself on failure. A reply may arrive while the user is doing something else, and a dialog that is dismissed would lose the offer. The menu is where the user goes anyway. The extra item sits in front, so the remaining indexes shift by one; subtracting that offset before calling openMedia keeps album at 0, camera at 1 and 取消 at 2 for it. With no failed change the menu is the same three items as now.

Going back to the previous picture needs care. I can't hold on to a drawable that Glide has put into ivHead, because Glide may recycle its bitmap once another load takes over the view. So the normal way back is to load the saved value again. That value comes from the profile when the page opens and moves on only after a successful save. When no saved value is known, no Glide bitmap is in the view before the preview, so keeping that drawable is safe. In that case Glide's target has to be cleared before the drawable goes back, otherwise a late preview load could cover it.

A retry can also come long after the pick, when the file may be gone. If an upload is still needed and the file no longer exists, the user should be told to choose again and the offer should disappear. If the server value is already there, the local file hardly matters; only the preview would be missing.

An upload reply can parse into an entity with an empty body. At the moment that empty value is sent on as the new avatar. There is nothing useful to save in that case, so I treat it as a failed upload with its own message, through the same path as any other upload error.

Replies can arrive after the user has left the page. The code 2 branch hands getActivity() straight to Glide, and now the failure path draws as well, so the shared loading helper does nothing without an activity. The event for subscribers is still posted on success, and still before the picture is reloaded. Callers open this page with the plain constructor, and that remains enough. One thing still has to be checked: the request helper must always answer with success or error, since a request that is never answered would keep its row busy until the page is opened anew.

The sex change needs less. It already shows the new label early and restores the old one on error, and choosing again takes two taps, so no retry is needed. It needs only the flag, set just before the request goes out and cleared by both replies. The success text and the copy into the profile stay as they are.

Tests should pin down a few sequences with a fake for the two requests. After a failed save, a retry sends code 2 and no upload; after a failed upload, it sends the upload first. A fresh pick after a failed save must upload, because the old server value belongs to another file. A tap on either row while its change is pending must open no menu. After any failure the alpha is back at 1 and the saved avatar is loaded, and after a success the menu is back to three items. For the sex row, a success must store exactly the code that was sent.

@@ -5,10 +5,15 @@
  * call StaticMethod with this fragment as the callback, and the request code (2 for avatar, 3 for
  * sex) picks the branch in onSuccess and onError. Each successful change posts an EventMessage so
  * that subscribers can refresh.
+ *
+ * An avatar change is an upload followed by a save. The picked picture is shown dimmed while
+ * either step runs. If a step fails, the previous avatar comes back and the avatar menu offers to
+ * repeat the change from that step. Only one avatar change and one sex change run at a time.
  */
 package com.tl.ggb.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,10 +86,31 @@
     @BindView(R.id.rl_sex)
     RelativeLayout rlSex;
     /**
-     * Server value of the uploaded avatar. It is set in upIcon's callback before request 2 is
-     * sent, so onSuccess case 2 can load it into ivHead.
+     * Server value of the uploaded avatar while it waits to be saved. It is null until the picked
+     * file is uploaded, and again once request 2 has succeeded.
      */
     private String mIcon;
+    /**
+     * Avatar known to be saved: the profile's one at first, then each one that request 2 accepts.
+     */
+    private String mSavedIcon;
+    /**
+     * What ivHead showed before the preview; only kept when mSavedIcon is empty.
+     */
+    private Drawable mOldHead;
+    /**
+     * Path of the picked avatar file. It survives a failure so that the change can be repeated,
+     * and is null when there is nothing to repeat.
+     */
+    private String mAvatarPath;
+    /**
+     * True from the pick of a picture until its change has succeeded or failed.
+     */
+    private boolean mAvatarPending;
+    /**
+     * True while request 3 is out; mSexCode and mOldSex then belong to that request.
+     */
+    private boolean mSexPending;
     /**
      * Menu index of the chosen sex, stored as text (for example "1" for the second item). It is
      * written into the shared profile when request 3 succeeds.
@@ -115,9 +141,8 @@
 
             UserInfoEntity mUserInfoEntity = PersonFragment.mUserInfoEntity;
 
-            Glide.with(getActivity())
-                    .applyDefaultRequestOptions(RequestOptions.bitmapTransform(new CircleCrop())).load(mUserInfoEntity.getBody().getExt().getIcon())
-                    .into(ivHead);
+            mSavedIcon = mUserInfoEntity.getBody().getExt().getIcon();
+            showAvatar(mSavedIcon);
 
             tvNick.setText(mUserInfoEntity.getBody().getExt().getNikeName());
 
@@ -161,6 +186,11 @@
                 startFragmentForResult(new NickFragment(), 1);
                 break;
             case R.id.rl_sex:
+                if (mSexPending) {
+                    // A second change would overwrite the values the first one still needs.
+                    ToastUtils.showLong("性别正在修改，请稍候");
+                    break;
+                }
                 new QMUIDialog.MenuDialogBuilder(getActivity())
                         .addItems(Constants.itemsSex, (dialog, which) -> {
                             // the last item is "cancel" and changes nothing
@@ -170,6 +200,7 @@
                                 // back.
                                 mOldSex = tvSex.getText().toString();
                                 mSexCode = "" + which;
+                                mSexPending = true;
                                 tvSex.setText(changeSex(which));
                                 // Request code 3 sends the success to onSuccess case 3, which
                                 // copies the sent code back into the shared profile.
@@ -180,16 +211,11 @@
                         .create(R.style.per_dialog).show();
                 break;
             case R.id.rl_user_avar:
-                String[] strings = new String[]{"相册", "拍照", "取消"};
-
-                // Index 0 opens the album and 1 the camera; index 2 is 取消, which openMedia
-                // ignores.
-                new QMUIDialog.MenuDialogBuilder(getActivity())
-                        .addItems(strings, (dialog, which) -> {
-                            openMedia(which);
-                            dialog.dismiss();
-                        })
-                        .create(R.style.per_dialog).show();
+                if (mAvatarPending) {
+                    ToastUtils.showLong("头像正在上传，请稍候");
+                    break;
+                }
+                showAvatarMenu();
                 break;
             default:
                 break;
@@ -255,25 +281,139 @@
 
 
     /**
-     * Runs two requests in a row. First the file is uploaded with the user key under code 1001,
-     * then the returned CodeEntity body is sent through toChangeNick as type "3" under code 2. An
-     * upload error only shows a toast and leaves mIcon and ivHead as they were.
+     * Opens the avatar menu. After a failed change it starts with one more item, which repeats
+     * that change and moves the other items down by one.
+     */
+    private void showAvatarMenu() {
+        boolean canRetry = !StringUtils.isEmpty(mAvatarPath);
+        String[] strings = canRetry
+                ? new String[]{"重试上次的头像", "相册", "拍照", "取消"}
+                : new String[]{"相册", "拍照", "取消"};
+        int firstMedia = canRetry ? 1 : 0;
+
+        new QMUIDialog.MenuDialogBuilder(getActivity())
+                .addItems(strings, (dialog, which) -> {
+                    if (which < firstMedia) {
+                        retryAvatar();
+                    } else {
+                        // openMedia takes 0 for the album and 1 for the camera; 2 is 取消, which
+                        // it ignores.
+                        openMedia(which - firstMedia);
+                    }
+                    dialog.dismiss();
+                })
+                .create(R.style.per_dialog).show();
+    }
+
+    /**
+     * Starts the change to a newly picked picture. A server value left by an earlier failed change
+     * belongs to another file, so it is dropped.
      */
     private void upIcon(String path) {
+        mAvatarPath = path;
+        mIcon = null;
+        runAvatarChange();
+    }
+
+    /**
+     * Repeats the failed change, unless it still needs the file and the file is gone.
+     */
+    private void retryAvatar() {
+        if (StringUtils.isEmpty(mIcon) && !new File(mAvatarPath).exists()) {
+            mAvatarPath = null;
+            ToastUtils.showLong("图片已不存在，请重新选择");
+            return;
+        }
+        runAvatarChange();
+    }
+
+    /**
+     * Shows the picked picture dimmed and runs what is left of its change: upload and save, or
+     * only the save when mIcon already holds the server value.
+     */
+    private void runAvatarChange() {
+        mAvatarPending = true;
+        if (StringUtils.isEmpty(mSavedIcon)) {
+            // Without a saved avatar the view holds no Glide bitmap, so its drawable can be kept.
+            mOldHead = ivHead.getDrawable();
+        }
+        showAvatar(mAvatarPath);
+        ivHead.setAlpha(0.5f);
+        if (StringUtils.isEmpty(mIcon)) {
+            uploadAvatar();
+        } else {
+            saveAvatar();
+        }
+    }
+
+    /**
+     * Sends the server value as type "3" under code 2; this fragment's callbacks get the reply.
+     */
+    private void saveAvatar() {
+        StaticMethod.toChangeNick("3", mIcon, 2, this);
+    }
+
+    private void avatarSaved() {
+        mAvatarPending = false;
+        mSavedIcon = mIcon;
+        mAvatarPath = null;
+        mIcon = null;
+        ivHead.setAlpha(1f);
+        showAvatar(mSavedIcon);
+    }
+
+    /**
+     * Puts the previous avatar back. mAvatarPath and mIcon stay, since a retry starts from them.
+     */
+    private void avatarFailed() {
+        mAvatarPending = false;
+        ivHead.setAlpha(1f);
+        if (!StringUtils.isEmpty(mSavedIcon)) {
+            showAvatar(mSavedIcon);
+        } else if (getActivity() != null) {
+            // Clearing first keeps a late preview load from covering the old drawable.
+            Glide.with(getActivity()).clear(ivHead);
+            ivHead.setImageDrawable(mOldHead);
+        }
+    }
+
+    /**
+     * Loads a server value or a local file path into ivHead as a circle. A reply can arrive after
+     * the user has left; without an activity nothing is loaded.
+     */
+    private void showAvatar(String source) {
+        if (getActivity() == null) {
+            return;
+        }
+        Glide.with(getActivity())
+                .applyDefaultRequestOptions(RequestOptions.bitmapTransform(new CircleCrop())).load(source)
+                .into(ivHead);
+    }
+
+    /**
+     * Uploads the picked file with the user key under code 1001, then saves the returned
+     * CodeEntity body. A reply without a body counts as a failed upload.
+     */
+    private void uploadAvatar() {
         StaticMethod.ChangeHead(
-                new File(path),
+                new File(mAvatarPath),
                 UserData.getInstance().getUserKey(),
                 new ReqUtils.RequestCallBack() {
                     @Override
                     public void onSuccess(Object result, int requestCode) {
                         CodeEntity entity = JSON.parseObject(result.toString(), CodeEntity.class);
+                        if (entity == null || StringUtils.isEmpty(entity.getBody())) {
+                            onError("头像上传失败", requestCode);
+                            return;
+                        }
                         mIcon = entity.getBody();
-                        StaticMethod.toChangeNick("3", entity.getBody(), 2, UserDetaFra.this);
+                        saveAvatar();
                     }
 
                     @Override
                     public void onError(String result, int requestCode) {
                         ToastUtils.showLong(result);
+                        avatarFailed();
                     }
                 }, 1001);
     }
@@ -288,11 +428,10 @@
                 // The event is posted before the avatar reload, and the image comes from mIcon,
                 // not from result.
                 sendMessage();
-                Glide.with(getActivity())
-                        .applyDefaultRequestOptions(RequestOptions.bitmapTransform(new CircleCrop())).load(mIcon)
-                        .into(ivHead);
+                avatarSaved();
                 break;
             case 3:
+                mSexPending = false;
                 // Stores the index that was sent; skipped when no profile is loaded.
                 if (!ObjectUtils.isEmpty(PersonFragment.mUserInfoEntity)) {
                     PersonFragment.mUserInfoEntity.getBody().getExt().setSex(mSexCode);
@@ -314,9 +453,12 @@
     @Override
     public void onError(String result, int requestCode) {
         ToastUtils.showLong(result);
-        // Only the sex change rolls the screen back; an avatar failure (code 2) just shows the
-        // message.
-        if (requestCode == 3) {
+        // Both changes roll the screen back; a failed avatar save (code 2) can also be repeated
+        // from the avatar menu.
+        if (requestCode == 2) {
+            avatarFailed();
+        } else if (requestCode == 3) {
+            mSexPending = false;
             tvSex.setText(mOldSex);
         }
     }
